The push login request gives no sign when its body comes out incomplete. A missing site, a failed field, or a panel user id of 0 all go to the server with nothing in the log. Failures should be logged, and should say which fields were actually sent.

Today the constructor builds the JSON body inside a try block. On any exception it only calls e.printStackTrace(), which gives no tag and no context and says nothing about what the body holds. The trailing comment says a throwing put still sends the fields added before it. The log never says which fields those were. When currentSite is null the body is silently "{}". The user id falls back to 0 when the summary has no first area or no panel. The server then gets userId 0, and nothing on the device hints that the summary passed in was the wrong one or still empty.

I want these cases logged with the platform Log class under a class tag. The exception path should log through Log.e with the throwable, plus the names of the fields already in the JSON object, since that is exactly the partial body that goes out. A null site gets a warning in a new else branch. A userId of 0 gets a warning that also gives the masked permissions. It is logged from the constructor rather than inside getUserId, because only the constructor knows both values. I deliberately leave the push token, the email and the site name out of every message.

To keep behaviour identical, userId is still put before getUserRights is called. If the rights lookup throws, userId stays in the body exactly as before. The permissions value is still masked with 0xFF before it is put. The keys, the values and the final mPostBody assignment do not change.

Some examples:
- A site with neither IP module nor PCS still yields userId 1 and permissions 255, and logs nothing.
- A site with an IP module and a summary whose getAreasTheOriginal() is empty yields userId 0 and permissions 0, as today, but now logs a warning.
- A null site still yields "{}" and now logs a warning.

A test could check that mPostBody is unchanged in each of these cases.

@@ -5,6 +5,8 @@
  * summary applies.
  */
 package com.renvotra.gold.volley;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -17,6 +19,8 @@
 @SuppressWarnings({"ConstantConditions", "unused"})
 public class SwanV1PushLogin extends BasicRequest
 {
+    private static final String TAG = SwanV1PushLogin.class.getSimpleName();
+
     public SwanV1PushLogin(SitesFromDbModel currentSite, AreaControlSummary areaControlSummary, ResponseListener responseListener)
     {
         super(Request.Method.POST, SwanInfo.getNewServerURL() + "/v1/push/login", null, responseListener);
@@ -31,14 +35,24 @@
                 json.put("siteName", currentSite.getSiteUserId());
                 // A missing push token is sent as an empty string instead of being left out.
                 json.put("pushToken", FirebaseInstanceId.getInstance().getToken() != null ? FirebaseInstanceId.getInstance().getToken() : "");
-                json.put("userId", getUserId(currentSite, areaControlSummary));
+                int userId = getUserId(currentSite, areaControlSummary);
+                json.put("userId", userId);
                 // Only the low eight bits of the rights are sent, so 0x1FF becomes 255.
-                json.put("permissions", getUserRights(currentSite, areaControlSummary) & 0xFF);
+                int permissions = getUserRights(currentSite, areaControlSummary) & 0xFF;
+                json.put("permissions", permissions);
+                if (userId == 0)
+                {
+                    Log.w(TAG, "Push login sends userId 0 (no panel in area summary), permissions " + permissions);
+                }
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build push login body, sending only fields " + json.names(), e);
             }
+        }
+        else
+        {
+            Log.w(TAG, "No current site, push login body is empty");
         }
         // The body is set even with a null site, in which case it is "{}". If a put throws, the
         // fields added before it are still sent.
